The station list's row binding repeats itself. Each bind spells out the same three view updates twice: once for the selected row and once for the other rows. The only differences are the colour and the icon visibility. Both colours are also parsed from hex strings on every bind. This makes the highlight harder to change safely, because editing one branch and forgetting the other would leave selected and unselected rows out of step. The highlight should be set in one place, and the colours defined once. What users see must stay exactly the same, and so must the click behaviour and the listener contract.

Today `onBindViewHolder` compares `position` with `index` and then runs one of two nearly identical branches. The selected branch calls `Color.parseColor("#397DFF")` twice, once for `station_num` and once for `station_name`, and makes `iv` `View.VISIBLE`. The other branch does the same with `"#333333"` and makes `iv` `View.INVISIBLE`. The structure of the two branches is the same. Only two values differ: the text colour and the icon visibility. This duplication is what I want to remove.

Each bind also parses a hex string twice. The result never changes, so I will parse each colour once into a `private static final int`. I'll name them `COLOR_SELECTED` and `COLOR_NORMAL`, so the two values sit next to `index`, which they belong with. I keep `Color.parseColor` with the same hex strings instead of switching to int literals, so anyone comparing against the layout or a design spec sees the same values as before.

Next is where the reduced logic should live. I could collapse the if/else inside `onBindViewHolder` into two ternaries. However, the three views being styled are fields of `ViewHolder`, so it reads better to give the holder one method, `showSelected(boolean selected)`, that applies the colour to both text views and sets the icon visibility. The bind method then reduces to `holder.showSelected(position == index)` followed by the click listener setup. The adapter decides which row is selected, and the holder decides what "selected" looks like. `ViewHolder` is a package-private inner class, so the new method is not visible to outside callers. Dialog code only constructs the adapter and calls `setOnClickItemListener`, and neither of those changes.

The comment about `INVISIBLE` versus `GONE` moves with the visibility call into the new method. That keeps the note about text alignment next to the line it explains, instead of leaving it stranded in a branch that no longer exists.

I considered also replacing the `OnClick` inner class, for example by installing one listener in the holder that reads the adapter position at click time. That would change when the position is captured. Today it is the position at bind time, and the existing comment says so. This task is about the highlight duplication, so I leave the click path alone. `OnClick` still calls the listener first, then sets `index` and calls `notifyDataSetChanged()`.

Some concrete cases. Take a list of three stations with `index` at its initial 0. Today, binding position 0 gives blue `#397DFF` text on both views and a visible icon. Binding position 2 gives `#333333` text and an invisible icon. With the new lines, `showSelected(0 == 0)` receives `true` and applies `COLOR_SELECTED` and `View.VISIBLE`. `showSelected(2 == 0)` receives `false` and applies `COLOR_NORMAL` and `View.INVISIBLE`. These are the same ints and visibility flags as before. After a click on row 2, `index` becomes 2 and every row is rebound. Row 0 then gets `false` and drops its highlight, and row 2 gets `true`, exactly as the two branches did.

There are few edge cases. An empty list never binds, so nothing changes there. If `index` falls outside the list, for example after the data shrinks, no row matches, and every row gets the normal style in both versions. Static initialisation of the colour constants happens when the class loads on the device. This is the same Android API the bind path already calls, just called earlier and only once.

A test should bind a holder at `index` and one at another position, then check the text colour of both text views and the visibility of `iv` in each case. It should also check that after a click the old row reverts and the new row takes the highlight. These checks should pass unchanged before and after the refactor.

@@ -33,6 +33,12 @@
      */
     int index = 0;
 
+    /**
+     * Text colour of the selected row and of every other row, parsed once instead of on each bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#397DFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public StationAdapter(Context context, List<StationCoord.StaData> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +58,18 @@
             iv = itemView.findViewById(R.id.iv);
 
         }
+
+        /**
+         * Applies the selected or unselected look to this row.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            station_num.setTextColor(color);
+            station_name.setTextColor(color);
+            // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned between
+            // selected and unselected rows.
+            iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -63,17 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == index) {
-            holder.station_num.setTextColor(Color.parseColor("#397DFF"));
-            holder.station_name.setTextColor(Color.parseColor("#397DFF"));
-            holder.iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.station_num.setTextColor(Color.parseColor("#333333"));
-            holder.station_name.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned between
-            // selected and unselected rows.
-            holder.iv.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(position == index);
 
         // A new OnClick is created on each bind, so it carries the position being bound at that
         // moment.
